The push log screen loses everything it has shown whenever the system rebuilds it, for example on a rotation or when it is reclaimed in the background. Someone who is watching a push arrive and turns the device is left with an empty list, and those lines cannot be recovered. When the screen is rebuilt from its saved state, the lines logged before that state was saved should come back in the same order and colours, ahead of any new ones. Restoring the newest 200 is enough. Opening the screen afresh should still start with an empty list.

The log on this screen exists only as views. When a line arrives, the runnable inside appendLog builds a TextView, sets its text and colour, and adds it to the container. Nothing else remembers the type or the message. onCreate receives a savedInstanceState, but after the layout is set and initView has run it goes straight to registering with the EventBus, so a rebuilt activity starts with whatever the layout contains and no earlier lines.

The platform does not fill this gap by itself. Saved view state is matched by view id, and these TextViews are created in code without one. Their parent does not recreate children that were added at run time either. So the activity has to keep the data behind the lines and hand it over when the platform asks for its state. That is the ordinary job of onSaveInstanceState, and it covers both a configuration change and a process reclaimed in the background.

I considered two alternatives. A static history would survive a rotation, but it would also bring old lines back when the screen is closed and opened again, and it would be lost with the process. Retaining an object across configuration changes has no size concern, yet it does nothing for a reclaimed process. Saved state gives the distinction I want without extra bookkeeping: a rebuilt screen receives a bundle, and a freshly opened one receives null.

The price of saved state is size, since the bundle crosses a process boundary and the system rejects one that is too large. The screen itself can grow for as long as it stays open, so saving every line would eventually fail. I therefore keep only the newest 200 lines for restoring. That limit applies to the remembered data and not to the views, so a screen that is never rebuilt shows exactly as many lines as it does today. It counts lines and not characters: ordinary log text stays modest, but a run of enormous messages could still make a heavy bundle.

For the shape of the data I use two parallel lists, one of integers for the types and one of strings for the messages, because Bundle stores both directly. A small parcelable line class would be tidier in theory but is more code than two lists justify. The lists are filled inside the runnable, at the point where the view is created, so they are touched only on the UI thread even if appendLog is called from elsewhere. Both are added to and trimmed together, which keeps their lengths equal.

Restoring can go through appendLog itself. During onCreate we are already on the UI thread, so runOnUiThread runs the work at once and the lines are added in order. Each restored line gets its colour by the same rule as a live one, and is remembered again, so a second rotation works as well as the first. The cost is one posted scroll per restored line, up to 200 of them. They all ask for the same position, so I accept that rather than split the method in two.

Order matters in onCreate. Restoring has to come after initView, because appendLog needs the container and the scroll view. It has to come before the registration, so that no new event can be placed above the old lines. The registration and its counterpart in onDestroy stay as they are.

Take two events: a tip with the text "registered" and an ordinary message with the text "hello". Today the screen shows a green line and a black line, and after a rotation that recreates the activity it shows neither. With the change, the saved state holds the two types and the two texts, and the new instance adds "registered" in green and then "hello" in black before it listens for more. If 205 lines have arrived, the old screen shows all 205, while the rebuilt one shows lines 6 to 205.

Some cases deserve care. With no saved state, the restore step returns immediately; the existing test that builds the activity with Robolectric and calls setup probably takes that path, so it should see the same empty list as now. A bundle without our two entries, such as one left over from before an app update, is treated the same way. A message that is null today is passed to setText as it stands, and a string list can carry null too, so that behaviour carries over.

There is one limit I leave alone. The state is a snapshot, so a line that arrives after it was taken, while the activity is stopped but not yet destroyed, is not in it. An event posted while no instance is registered is missed as well, just as it is today. Closing either gap would need a history that lives outside the activity, which is a larger decision than this one. It also still has to be checked whether the manifest already handles orientation changes for this activity; if it does, rotation is harmless there and the benefit lies in the other kinds of rebuild.

A test should log a tip and an ordinary message, save the state, create a second activity from that bundle, and check the texts, their order and their colours. A second test should log more than 200 lines and check that the rebuilt screen has exactly 200 and begins with the right one, while the first screen still has them all. A third should post an event after a restore and find it last. I would also save and restore twice in a row, since that shows restored lines are remembered again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, growing list of push log lines. onCreate inflates the layout, looks up the
- * list container and scroll view, and then registers with the default EventBus. Each JpushLogEvent
- * posted there reaches onEventMainThread, which hands it to appendLog. appendLog adds a coloured
- * TextView and scrolls to the bottom. The registration is undone in onDestroy.
+ * list container and scroll view, puts back the lines of a saved state if there is one, and then
+ * registers with the default EventBus. Each JpushLogEvent posted there reaches onEventMainThread,
+ * which hands it to appendLog. appendLog remembers the line, adds a coloured TextView and scrolls
+ * to the bottom. onSaveInstanceState stores the newest remembered lines, so they survive when the
+ * system rebuilds the screen. The registration is undone in onDestroy.
  */
 package com.nd.sdp.android.push;
 
@@ -15,6 +17,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class JpushLogActivity extends Activity {
@@ -22,6 +26,21 @@
 	private LinearLayout mMessageChannelLogLinearLayout = null;
 
 	private ScrollView mScrollView = null;
+
+	private static final String STATE_LOG_TYPES = "jpush_log_types";
+
+	private static final String STATE_LOG_MESSAGES = "jpush_log_messages";
+
+	/**
+	 * 页面重建后最多恢复的日志条数
+	 */
+	private static final int MAX_SAVED_LINES = 200;
+
+	// The newest lines on the screen, oldest first. Both lists always have the same length and are
+	// only touched on the UI thread.
+	private final ArrayList<Integer> mSavedTypes = new ArrayList<Integer>();
+
+	private final ArrayList<String> mSavedMessages = new ArrayList<String>();
 
 	/**
 	 * 记录JPush集成日志
@@ -34,6 +53,14 @@
 		// thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				mSavedTypes.add(type);
+				mSavedMessages.add(msg);
+				// Only the newest lines are kept for a rebuild, so the saved state stays small. The
+				// views on the screen are not limited.
+				if (mSavedTypes.size() > MAX_SAVED_LINES) {
+					mSavedTypes.remove(0);
+					mSavedMessages.remove(0);
+				}
 				TextView logView = new TextView(JpushLogActivity.this);
 				logView.setText(msg);
 				// Tip entries are shown in green; every other type, including LOG_TYPE_MSG, is
@@ -69,7 +96,36 @@
 		setContentView(R.layout.message_channel_jpush_log);
 		// The views can only be looked up after setContentView has inflated the layout.
 		initView();
+		// Old lines go in before registering, so that new events always end up below them.
+		restoreLog(savedInstanceState);
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_LOG_TYPES, new ArrayList<Integer>(mSavedTypes));
+		outState.putStringArrayList(STATE_LOG_MESSAGES, new ArrayList<String>(mSavedMessages));
+	}
+
+	/**
+	 * 恢复页面重建前的日志
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreLog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_LOG_TYPES);
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_LOG_MESSAGES);
+		if (types == null || messages == null) {
+			return;
+		}
+		// appendLog also remembers each line again, so the next rebuild finds it too.
+		for (int i = 0; i < types.size(); i++) {
+			appendLog(types.get(i), messages.get(i));
+		}
 	}
 
 	@Override
